The map test only checks the simplest gestures. It makes one single-step drag and a pinch that looks only at the horizontal scale. It never drags in several steps, never lifts the fingers after a zoom and drags again, and never checks that a zoom is even in both directions. All of this lives in one test, so the navigation to the map cannot be reused. I want the map gestures covered more thoroughly: multi-step drags, uniform zoom, and correct dragging after a pinch. Those are the cases where touch handling usually breaks, and the current test would not notice.

Today the single test starts the server and builds the home activity. It clicks the second card's function view, then the map button, waits for the progress bar to go GONE, and checks the drawable and the "Map" title. The gestures follow in the same method. There is one ACTION_MOVE from (100,100) to (160,130) that must shift the translation by exactly +60 and +30. Then a second finger goes down, the two fingers spread from 100 apart to 200 apart, and MSCALE_X must double while MTRANS_X must change by more than 0.01.

That covers the happy path of each gesture only once, which is the weakness. A drag with one MOVE cannot tell correct incremental handling from a handler that adds the full distance from the down point on every move. With one step, both give the same matrix. The pinch checks MSCALE_X only, so a handler that scales one axis would pass. The test also stops right after the spread: the fingers are never lifted, and nothing shows that a later drag still works on the zoomed image. That is a typical failure, because the remembered start point goes stale when a pointer leaves.

Before I can add a second test, the navigation has to be reusable. I am moving everything from TestSupport.startServer() through the title assertion into a private static openMap() that returns the ImageView. The drawable and title checks move with it, so every test that opens the map still asserts them and no check is dropped. The comment about the progress bar and the null check moves along unchanged. TestSupport.startServer() is then called once per test. It probably copes with being called again in a fresh Robolectric run, but that still has to be checked. I prefer this over stuffing more gestures into the one method, because a failure in the multi-step drag should be reported on its own and not hide the pinch checks behind it.

The new test, dragInSeveralStepsAddsUpEveryStep, goes down at (100,100), moves to (120,110), checks that the translation is start +20 and +10, then moves to (150,140) and lifts. The overall shift must be exactly +50 and +40, and MSCALE_X must not change, because a drag never zooms. Here is what this catches. Say a handler post-translates by the distance from the down point on every MOVE without resetting. The first step still looks right at +20/+10. The second step adds +50/+40 on top, for a total of +70/+50 instead of +50/+40. The existing single-move case cannot see that.

In the main test, I store the matrix after the spread in a pinched array instead of calling values(map.getImageMatrix()) twice. The MSCALE_X doubling check and the MTRANS_X not-equal check stay as they are, just read from that array. I add one assertion: MSCALE_Y must also be dragged[MSCALE_Y] * 2. If the scale after the drag is s on both axes, the spread from 100 to 200 apart must give 2s on both. A handler that scaled only horizontally gives 2s and s, and now fails.

The continuation then releases the pinch the way a real device does. First comes ACTION_POINTER_UP with pointer index 1 shifted into the action, carrying both pointers at (100,100) and (300,100), the positions they were last moved to. Then comes ACTION_UP with the remaining pointer. After the release, MSCALE_X must still equal the pinched scale, so lifting the fingers does not undo or reapply the zoom. Then a fresh drag from (200,200) to (170,240) must shift the translation by exactly -30 and +40, and keep the pinched scale. This pins down that the drag anchor is taken from the new ACTION_DOWN and not from an old pinch position. If the handler kept (100,100) as its start, the shift would be +70 and +140, far from the expected -30 and +40.

I chose the new drag coordinates to go left and down. The earlier checks only moved in the positive direction, so a sign error in x would go unnoticed without them. The existing test already assumes translation is not clamped for a +60/+30 move, so -30/+40 on the zoomed image should also be free of clamping. A map at twice its scale has at least as much room to move as before.

The touch helper needs no change. It already builds one pointer per coordinate pair with ids 0 and 1, and passes the action through unchanged, so an action with the pointer index shifted into it works just as it does for ACTION_POINTER_DOWN. No new imports are needed: ImageView, Matrix, MotionEvent and the assertions are all imported already. The header comment has to say more now: that the drag must stay exact across several steps and after a zoom, that the spread scales evenly, that all gestures go through dispatchTouchEvent, and that openMap does the shared navigation.

Every existing assertion survives with the same tolerance of 0.01. The drawable and title checks now run in both tests. The drag checks of +60 and +30, the doubling of MSCALE_X and the not-equal check on MTRANS_X stay exactly as strict as before. The test method keeps its name, so anything that filters tests by name still finds it.

The cases a run of these tests pins down are these: translation adds up over several MOVE events, both scale factors double under a spread, releasing the fingers keeps the zoom, and dragging after a zoom moves the image by exactly the finger's distance, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Opens the network map from the home screen's second card and its map button, then drives the
  * image with synthetic touch events. A one-finger drag must shift the image matrix by exactly the
- * finger's movement, and a two-finger spread must scale it. touch builds multi-pointer events from
- * coordinate pairs, so both gestures go through dispatchTouchEvent.
+ * finger's movement, also when it comes in several steps or follows a zoom, and a two-finger
+ * spread must scale it evenly in both directions. touch builds multi-pointer events from
+ * coordinate pairs, so all gestures go through dispatchTouchEvent, and openMap does the navigation
+ * every test needs.
  */
 package com.welsavo.app.kemana;
 
@@ -29,19 +31,7 @@
 
     @Test
     public void networkMapLoadsAndPinchAndDragMoveIt() {
-        TestSupport.startServer();
-        final DMHomeActivity activity = Robolectric.buildActivity(DMHomeActivity.class).setup().get();
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1)
-                .findViewById(R.id.cardview_function).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.fab_map) != null);
-        activity.findViewById(R.id.fab_map).performClick();
-        // The progress bar turning GONE marks the end of loading. The null check covers the time
-        // before the map page's views exist.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.progessbar) != null
-                && activity.findViewById(R.id.progessbar).getVisibility() == View.GONE);
-        ImageView map = (ImageView) activity.findViewById(R.id.imageview_map);
-        assertNotNull(map.getDrawable());
-        assertEquals("Map", activity.getSupportActionBar().getTitle().toString());
+        ImageView map = openMap();
 
         // Copied, because getImageMatrix hands back the view's own matrix, which the drag would
         // change under a stored reference.
@@ -62,9 +52,46 @@
         // scale must double.
         touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         touch(map, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-        assertEquals(dragged[Matrix.MSCALE_X] * 2, values(map.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+        float[] pinched = values(map.getImageMatrix());
+        assertEquals(dragged[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.01);
+        // The zoom is uniform, so the vertical scale must double as well.
+        assertEquals(dragged[Matrix.MSCALE_Y] * 2, pinched[Matrix.MSCALE_Y], 0.01);
         // The translation must change too, so the zoom is not anchored at the matrix origin.
-        assertNotEquals(dragged[Matrix.MTRANS_X], values(map.getImageMatrix())[Matrix.MTRANS_X], 0.01);
+        assertNotEquals(dragged[Matrix.MTRANS_X], pinched[Matrix.MTRANS_X], 0.01);
+
+        // Lifting the second finger and then the first must keep the zoom, and a fresh drag must
+        // then move the zoomed image by exactly the finger's movement: (200,200) to (170,240) is
+        // -30 in x and +40 in y.
+        touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        touch(map, MotionEvent.ACTION_UP, 100, 100);
+        float[] released = values(map.getImageMatrix());
+        assertEquals(pinched[Matrix.MSCALE_X], released[Matrix.MSCALE_X], 0.01);
+        touch(map, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(map, MotionEvent.ACTION_MOVE, 170, 240);
+        touch(map, MotionEvent.ACTION_UP, 170, 240);
+        float[] redragged = values(map.getImageMatrix());
+        assertEquals(released[Matrix.MTRANS_X] - 30, redragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(released[Matrix.MTRANS_Y] + 40, redragged[Matrix.MTRANS_Y], 0.01);
+        assertEquals(pinched[Matrix.MSCALE_X], redragged[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void dragInSeveralStepsAddsUpEveryStep() {
+        ImageView map = openMap();
+        float[] start = values(map.getImageMatrix());
+        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(map, MotionEvent.ACTION_MOVE, 120, 110);
+        float[] halfway = values(map.getImageMatrix());
+        assertEquals(start[Matrix.MTRANS_X] + 20, halfway[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + 10, halfway[Matrix.MTRANS_Y], 0.01);
+        touch(map, MotionEvent.ACTION_MOVE, 150, 140);
+        touch(map, MotionEvent.ACTION_UP, 150, 140);
+        float[] end = values(map.getImageMatrix());
+        // (100,100) to (150,140) overall is +50 in x and +40 in y, however the steps split it.
+        assertEquals(start[Matrix.MTRANS_X] + 50, end[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + 40, end[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves the image, it never zooms it.
+        assertEquals(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], 0.01);
     }
 
     private static float[] values(Matrix matrix) {
@@ -92,4 +119,22 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Starts the server, opens the network map from the home screen and waits until it is loaded. */
+    private static ImageView openMap() {
+        TestSupport.startServer();
+        final DMHomeActivity activity = Robolectric.buildActivity(DMHomeActivity.class).setup().get();
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1)
+                .findViewById(R.id.cardview_function).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.fab_map) != null);
+        activity.findViewById(R.id.fab_map).performClick();
+        // The progress bar turning GONE marks the end of loading. The null check covers the time
+        // before the map page's views exist.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.progessbar) != null
+                && activity.findViewById(R.id.progessbar).getVisibility() == View.GONE);
+        ImageView map = (ImageView) activity.findViewById(R.id.imageview_map);
+        assertNotNull(map.getDrawable());
+        assertEquals("Map", activity.getSupportActionBar().getTitle().toString());
+        return map;
+    }
 }
